A progress record's percent and its sheet counts drift apart. When a record gets processed and total sheet counts but no percent, the element is written with PercentCompleted="0", for example "0" for 50 of 200 sheets. Reading an element that has sheet counts but no PercentCompleted fails outright. Callers also have to set counts, percent and status one by one, and nothing keeps them consistent.

Wanted: a missing percent is taken from the sheet counts when they allow it, both on reading and on writing. There should also be one call that records sheet progress and keeps the counts, percent and status in step.

The class holds a progress record with a category, a status, a percent, two optional sheet counts and an optional type and subtype. Today the percent and the sheet counts are completely independent. The public setters store one field each and raise the update flag each time. parseElement reads PercentCompleted right after Category and Status and unconditionally through Integer.parseInt. makeTextElement writes a null percent as the literal "0". Nothing anywhere relates the percent to ProcessedSheets and TotalSheets, although both describe the same thing.

This shows up with real callers. The summary builder in the body module probably builds its record by setting category, processed sheets, status, total sheets, type and subtype, and never the percent. For such a record with ProcessedSheets 50 and TotalSheets 200, makeTextElement today writes PercentCompleted="0" next to ProcessedSheets="50" and TotalSheets="200". That is internally contradictory, and any consumer that only looks at the percent sees no progress at all. With the new behaviour the same record writes PercentCompleted="25", while the mPercentCompleted field stays null. That matters because getPercentCompleted keeps returning exactly what was set.

On the reading side, an element carrying Category="Input", Status="InProgress", ProcessedSheets="3" and TotalSheets="4" but no PercentCompleted makes Integer.parseInt(null) throw NumberFormatException today. Nothing after that is read. Under the new lines the percent is absent, so the sheet counts are read first and the percent is derived as 75. Type and SubType are then read as before. If the element also lacks a usable total, for example TotalSheets="0" or no sheet attributes at all, the attribute is still effectively required. A NumberFormatException is thrown, now with a message that says the percent is missing and cannot be derived, and it comes before Type and SubType are read. The exception type stays the same for callers. The other visible difference in that failing case is that the sheet fields already hold what the element carried, because they are read before the derivation is attempted.

The derivation lives in one private static helper, computePercentFromSheets, so reading, writing and the new update method all agree. It returns null when either count is null or when the total is not positive, because a percent of zero total sheets is meaningless. It clamps the processed count to the range from 0 to the total, so a record with ProcessedSheets 7 and TotalSheets 4 gives 100 rather than 175. A negative processed count read from a file gives 0. The multiplication goes through a long, so very large sheet counts cannot overflow before the division. The division truncates, so 1 of 3 gives 33, and a percent only reaches 100 when the processed count really reaches the total.

I keep the derivation out of the field itself on output. Writing a derived value into mPercentCompleted inside makeTextElement would make an output method change state. A later setProcessedSheets would then leave a stale percent behind. Computing it at write time means the written percent always follows the current counts whenever no explicit percent was given. An explicit percent, including an explicit 0, always wins, so records like the copy job's "Input" record, which set a percent directly, are written exactly as today.

On the reading side I also considered simply defaulting a missing PercentCompleted to 0, mirroring the output side. That would silently accept elements that carry no progress information at all, and it would still write "0" for the 3-of-4 example. Deriving when possible and failing otherwise keeps the existing strictness for genuinely incomplete records and accepts the ones whose progress is fully described by their counts.

The third piece is a public method, updateSheetProgress(int processedSheets, int totalSheets). The updater and the summary builder both follow the same pattern: several separate setter calls, each flagging the update manager, with percent and status left to whatever the source happened to carry. The new method stores both counts, recomputes the percent when the total is positive, moves the status along and flags the update manager once at the end. The status becomes Completed when the processed count reaches a positive total, InProgress when at least one sheet is processed, and Waiting otherwise. An Aborted status is left alone, because counts reported after an abort should not make the process look resumed.

For a total of 0, the percent cannot be computed, so the method keeps whatever percent the record already had instead of inventing one. The status then depends only on whether any sheet was processed. With 0 and 0 the record becomes Waiting; with 5 and 0 it becomes InProgress. The existing setters are untouched, so all current call chains compile and the setters behave exactly as before; the new method is an addition callers can move to.

The method takes primitive ints rather than Integer, because clearing counts through a progress update makes no sense; the individual setters still accept null for that. Negative counts are rejected with IllegalArgumentException before any field is assigned, so a bad call leaves the record and the update flag untouched. Like every public setter, the method relies on mUpdateManager being non-null, which the constructor's callers already guarantee.

A few comments become false and have to follow. The class header now mentions the one-step update and the derivation. The field comment no longer claims that a null percent always becomes 0. The parseElement comment no longer calls PercentCompleted strictly required, and the makeTextElement comment explains the derived-or-zero rule and that the field stays null.

The on-disk format does not change. The attribute names, the element name and the set of attributes written stay the same. The only difference in written documents is a more accurate PercentCompleted value for records that had counts but no percent. Readers that accepted the old documents accept the new ones, and every document that parsed before still parses to the same fields, because an explicit PercentCompleted is read exactly as before.

Tests should pin down several cases. Writing a record with counts 50 and 200 and no percent must yield PercentCompleted="25". An explicit percent of 0 with the same counts must still yield "0". Parsing an element without PercentCompleted but with 3 and 4 must give 75 and still read Type and SubType. Parsing without PercentCompleted and with TotalSheets="0" must throw NumberFormatException.

For the update method, tests should cover the status transitions for 0 of 4, 2 of 4, 4 of 4 and 6 of 4, the last one giving 100 and Completed. An Aborted record must stay Aborted. A call with 0 and 0 must keep a previously set percent. A negative count must throw, leave the fields unchanged and never call setIsUpdate.

@@ -3,8 +3,11 @@
  * and an optional type and subtype) and converts it to and from element attributes. The XML
  * handler builds it with the shared update manager. parseElement then fills the fields through the
  * private *Base setters, so loading does not mark anything as changed. The public setters store a
- * value and then flag the update manager. makeTextElement turns the fields back into a Properties
- * map, has JobModelUtility render the element, and writes it to a Writer.
+ * value and then flag the update manager; updateSheetProgress records sheet counts, percent and
+ * status together and flags it once. makeTextElement turns the fields back into a Properties
+ * map, has JobModelUtility render the element, and writes it to a Writer. Wherever no percent
+ * is given, it is derived from the sheet counts when both counts are known and the total is
+ * positive.
  */
 package jp.co.pelvalix.equios.job.body.model.impl.xml.optionaljoblist;
 
@@ -58,8 +61,9 @@
     private String mCategory;
     private String mStatus;
     /**
-     * The Integer and type fields use null for absent. On output, a null percent becomes 0, while
-     * null sheet counts and a null type or subtype are left out.
+     * The Integer and type fields use null for absent. On output, a null percent is derived from
+     * the sheet counts when it can be, and becomes 0 otherwise, while null sheet counts and a null
+     * type or subtype are left out.
      */
     private Integer mPercentCompleted    = null;
     private Integer mProcessedSheets     = null;
@@ -137,6 +141,56 @@
         return mTotalSheets;
     }
 
+    /**
+     * Records sheet progress in one step: stores both counts, recomputes the percent from them
+     * and moves the status along, then flags the update manager once.
+     * The status becomes Completed when processedSheets reaches a positive totalSheets,
+     * InProgress when at least one sheet is processed, and Waiting otherwise. An Aborted status
+     * is kept as it is, since counts reported after an abort do not resume the process.
+     * When totalSheets is 0 the percent cannot be computed and keeps its current value.
+     *
+     * @param processedSheets sheets processed so far, not negative
+     * @param totalSheets     sheets in the whole process, not negative
+     * @throws IllegalArgumentException if either count is negative; nothing is changed then
+     */
+    public void updateSheetProgress(int processedSheets, int totalSheets) {
+        if (processedSheets < 0 || totalSheets < 0) {
+            throw new IllegalArgumentException("sheet counts must not be negative: processedSheets="
+                    + processedSheets + ", totalSheets=" + totalSheets);
+        }
+        setProcessedSheetsBase(processedSheets);
+        setTotalSheetsBase(totalSheets);
+        Integer percent = computePercentFromSheets(mProcessedSheets, mTotalSheets);
+        if (percent != null) {
+            setPercentCompletedBase(percent);
+        }
+        if (!ENUM_STATUS_ABORTED.equals(mStatus)) {
+            if (totalSheets > 0 && processedSheets >= totalSheets) {
+                setStatusBase(ENUM_STATUS_COMPLETED);
+            }
+            else if (processedSheets > 0) {
+                setStatusBase(ENUM_STATUS_INPROGRESS);
+            }
+            else {
+                setStatusBase(ENUM_STATUS_WAITING);
+            }
+        }
+        mUpdateManager.setIsUpdate(true);
+    }
+
+    /**
+     * Derives a percent from sheet counts. Returns null when either count is null or the total is
+     * not positive. A processed count below 0 counts as 0 and one above the total counts as the
+     * total, so the result always lies between 0 and 100.
+     */
+    private static Integer computePercentFromSheets(Integer processedSheets, Integer totalSheets) {
+        if (processedSheets == null || totalSheets == null || totalSheets.intValue() <= 0) {
+            return null;
+        }
+        int processed = Math.max(0, Math.min(processedSheets.intValue(), totalSheets.intValue()));
+        return Integer.valueOf((int) ((long) processed * 100 / totalSheets.intValue()));
+    }
+
     private void setTypeBase(String type) {
         mType = type;
     }
@@ -171,9 +225,13 @@
     public void parseElement(Properties property) {
         setCategoryBase(property.getProperty(ATTRIBUTE_NAME_CATEGORY));
         setStatusBase(property.getProperty(ATTRIBUTE_NAME_STATUS));
-        // PercentCompleted is required. If the attribute is missing or is not a decimal integer,
-        // Integer.parseInt throws NumberFormatException and the attributes after it are not read.
-        setPercentCompletedBase(Integer.parseInt(property.getProperty(ATTRIBUTE_NAME_PERCENT_COMPLETED)));
+        // PercentCompleted is normally present. If it is not a decimal integer, Integer.parseInt
+        // throws NumberFormatException and the attributes after it are not read. If it is missing,
+        // it is derived from the sheet counts below.
+        String percentStr = property.getProperty(ATTRIBUTE_NAME_PERCENT_COMPLETED);
+        if (percentStr != null) {
+            setPercentCompletedBase(Integer.parseInt(percentStr));
+        }
         String tmpInteger;
         // Sheet counts are optional. When an attribute is absent, the field keeps its current
         // value, which is null on a new object.
@@ -182,6 +240,16 @@
         }
         if ( (tmpInteger = property.getProperty(ATTRIBUTE_NAME_TOTAL_PAGES)) != null ) {
             setTotalSheetsBase(Integer.parseInt(tmpInteger));
+        }
+        // A missing PercentCompleted is taken from the sheet counts just read. When they cannot
+        // give a percent, the attribute stays required and NumberFormatException is thrown before
+        // Type and SubType are read.
+        if (percentStr == null) {
+            Integer derivedPercent = computePercentFromSheets(mProcessedSheets, mTotalSheets);
+            if (derivedPercent == null) {
+                throw new NumberFormatException("PercentCompleted is missing and cannot be derived from the sheet counts");
+            }
+            setPercentCompletedBase(derivedPercent);
         }
 
         String tmpStr = null;
@@ -212,9 +280,12 @@
             prop.setProperty(ATTRIBUTE_NAME_PERCENT_COMPLETED, Integer.toString(mPercentCompleted));
         }
         else {
-            // An unset percent is written as "0", so the same record read back later holds 0
-            // rather than null.
-            prop.setProperty(ATTRIBUTE_NAME_PERCENT_COMPLETED, Integer.toString(0));
+            // An unset percent is derived from the sheet counts when both are known and the total
+            // is positive, and written as "0" otherwise. Either way the record read back later
+            // holds that number rather than null; the field itself stays null.
+            Integer derivedPercent = computePercentFromSheets(mProcessedSheets, mTotalSheets);
+            prop.setProperty(ATTRIBUTE_NAME_PERCENT_COMPLETED,
+                    Integer.toString(derivedPercent != null ? derivedPercent.intValue() : 0));
         }
         if (mProcessedSheets != null) {
             prop.setProperty(ATTRIBUTE_NAME_PROCESSED_PAGES, Integer.toString(mProcessedSheets));
